The hello panel shows its layout and nothing more. The forty-five numbered Hello helpers beside it can only be run from other code, and their output goes to standard output, where a person holding the device never sees it.

From the panel's options menu, a user should be able to run any helper by its number, get a short on-screen confirmation of which one ran, and repeat the last one without looking it up again. That last choice should survive the activity being recreated, for example on rotation. Existing calls to the helpers must behave as they do now.

The activity does very little today. Its onCreate passes the bundle to the base class and then calls setContentView with the app_hello_panel layout. The opening comment says as much: the activity only reacts to the platform's lifecycle call, and the forty-five static helpers beside it share no state with it. So the screen and the helpers live in one class, yet no path leads from one to the other.

The helpers also give no visible sign that they ran. printHello1 and printHello45 both write the literal Hello with System.out.println. On Android that text normally ends up in the system log, not in the window. Connecting the panel to the helpers without any feedback would leave a user tapping an entry and seeing nothing happen, so the feature needs both a way to choose a helper and a visible answer.

I want the choice to sit in the options menu. The alternative the code suggests is to look up views after setContentView and attach click listeners, but that depends on what app_hello_panel contains, and I would have to assume identifiers in it. Adding a strip of buttons over the content would avoid the lookup but could cover something the layout already places there. A menu built in code leaves the window content alone.

The menu gets two entries. "Print Hello" opens a submenu with one item per helper, titled Hello 1 to Hello 45. "Print again" repeats the most recent choice and is disabled until there is one. Forty-five items is a long list, but it scrolls, and the repeat entry is there precisely so that nobody has to scroll through it twice for the same helper.

Item identifiers need some care. The simplest scheme uses the helper number itself as the item id inside the submenu, but then helper 1 and the "Print again" entry could carry the same id. I separate them by group: the helper items are in their own group, and onOptionsItemSelected checks that group first. Only an item outside the group is compared with the id of the repeat entry. Everything else goes to the base class, including the submenu's own parent entry, so the platform still opens the submenu as usual.

The step from number to helper is the one place where a shortcut is tempting. The comment on printHello20 states that the number in the name changes nothing, so the panel could just print Hello itself and ignore the number. That would make the menu claim to run helper 20 without doing so, and the two would drift apart the day one helper gains its own behaviour. Reflection on the method name would be shorter, but it breaks at run time if a build step renames or strips methods. A plain switch is longer, yet the compiler checks every call in it.

The switch passes null to each helper. The comment on printHello1 already promises that args may be null because it is never read, and the println in that method's body confirms it. I record there that the menu relies on this, so that anyone who later starts reading args knows about a caller that supplies none. A number outside the known range raises IllegalArgumentException instead of being swallowed, since it would mean the menu and the switch disagree.

Take a user who opens the panel and wants helper 7. Today there is no entry to tap, so nothing is printed and nothing appears. With the menu in place, choosing Hello 7 hands 7 to the switch, which calls printHello7(null), and a toast then reads "Printed Hello 7". The stored number goes from 0 to 7, and the repeat entry becomes enabled with the title "Print again (7)".

Recreation is the second case worth tracing. The current onCreate does not read the bundle itself, as its own comment says, so a number held only in a field would vanish on rotation. I write the number in onSaveInstanceState and read it back right after super.onCreate. If 7 was the last choice, the new instance reads 7 and builds its repeat entry as "Print again (7)". On a first start the bundle is null, the field keeps 0, and the entry stays plain and disabled.

I keep a reference to the repeat entry instead of refreshing it in onPrepareOptionsMenu. When that callback runs depends on the platform version and on whether the menu is drawn in an action bar, and forcing it means calling a method that older API levels lack. Updating the item directly, once when the menu is built and once after each run, is correct in every case. The reference is always set before it is used, because a selection can only come from a menu that has been built.

The helpers themselves stay as they are: public, static, same signatures, same output. Code that calls printHello45 directly still gets one Hello line and no toast, and it does not alter what the panel remembers. I think that is right, because the opening comment promises that the helpers share no state with the activity, and the dependency should run only from the activity to the helpers.

Several comments stop being true, so they have to move with the code. The opening comment says the activity only reacts to the lifecycle call, the class comment says it keeps no fields, and the note in onCreate says the bundle is not read there. The comment on printHello20 remains correct about the output, but it should add that the panel still honours the number, or a reader may take the switch for something to collapse.

One thing remains to be checked outside this class: the theme given to the activity. On devices without a menu key the options menu is reached through the action bar, so a theme without one would probably leave the entries out of reach. I also write the menu and toast texts as literals, as the helpers do with Hello. Moving them to string resources would be sensible if the panel is ever translated, but it involves other files.

Tests should pin down the mapping first: for each number from 1 to 45, selecting the matching item prints exactly one Hello line, and a toast names that number. Beyond that, a fresh activity has a disabled repeat entry, choosing 7 and then the repeat entry prints Hello twice, and recreating the activity after choosing 7 leaves the entry enabled and titled with 7. The first and last numbers deserve explicit cases, since the loop that builds the items and the switch have to agree at both ends.

@@ -2,34 +2,114 @@
  * Android activity whose onCreate shows the app_hello_panel layout, with forty-five static helpers
  * beside it that each print Hello to standard output. The helpers share no state with the activity
  * or with each other and never read their argument, so they can be called in any order without the
- * activity ever being created. The activity itself only reacts to the platform's lifecycle call.
+ * activity ever being created. The activity offers the helpers by number in its options menu and
+ * remembers the last one chosen there; helpers called from other code leave that memory alone.
  */
 package cn.talrolor.make.sstda28930;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
 /**
- * The platform can start this class only if it is declared in the app manifest; it keeps no fields
- * of its own.
+ * The platform can start this class only if it is declared in the app manifest; its two fields
+ * hold the number of the last helper run from the menu and the menu entry that repeats it.
  */
 public class HelloPanelActivity extends Activity {
+
+    /** The helpers are numbered from 1 to this value without gaps. */
+    private static final int HELPER_COUNT = 45;
+
+    /** Means that no helper has been run from the menu yet; no helper has this number. */
+    private static final int NO_HELPER = 0;
+
+    private static final String STATE_LAST_HELPER = "last_helper";
+
+    // Inside the helpers group an item id is the helper's number, so ids may repeat across the
+    // two groups and the group has to be checked first.
+    private static final int MENU_GROUP_ACTIONS = 1;
+    private static final int MENU_GROUP_HELPERS = 2;
+
+    private static final int MENU_AGAIN = 1;
+    private static final int MENU_CHOOSE = 2;
+
+    private int lastHelper = NO_HELPER;
+    private MenuItem againItem;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState on lets the base class restore what it saved earlier; the
-        // bundle is null on a first start and is not read here.
+        // bundle is null on a first start, and then no helper counts as chosen.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHelper = savedInstanceState.getInt(STATE_LAST_HELPER, NO_HELPER);
+        }
 		// The layout replaces the whole window content; view lookups must come after this line, or
 		// they find nothing.
 		setContentView(R.layout.app_hello_panel);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELPER, lastHelper);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        againItem = menu.add(MENU_GROUP_ACTIONS, MENU_AGAIN, 0, "Print again");
+        updateAgainItem();
+        SubMenu helpers = menu.addSubMenu(MENU_GROUP_ACTIONS, MENU_CHOOSE, 1, "Print Hello");
+        for (int number = 1; number <= HELPER_COUNT; number++) {
+            helpers.add(MENU_GROUP_HELPERS, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_HELPERS) {
+            runHelper(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == MENU_AGAIN) {
+            runHelper(lastHelper);
+            return true;
+        }
+        // The submenu's own entry ends up here too; the platform opens it when nobody handles it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one helper for the user. The helper's own output is not visible on the screen, so a
+     * toast names the number that ran.
+     */
+    private void runHelper(int number) {
+        printHelloByNumber(number);
+        lastHelper = number;
+        updateAgainItem();
+        Toast.makeText(this, "Printed Hello " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Only called once the menu exists, so againItem is always set here. */
+    private void updateAgainItem() {
+        if (lastHelper == NO_HELPER) {
+            againItem.setEnabled(false);
+        } else {
+            againItem.setTitle("Print again (" + lastHelper + ")");
+            againItem.setEnabled(true);
+        }
+    }
     
     /**
      * Static, so calling it does not create or touch any activity instance; args may be null
-     * because it is never read.
+     * because it is never read. The panel's menu relies on that and passes null to every helper.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -109,7 +189,8 @@
 
     /**
      * The number in the name changes nothing: printHello20 and printHello45 write the same five
-     * letters and one line separator.
+     * letters and one line separator. The panel's menu still calls the helper whose number was
+     * chosen, so a helper that changes later needs no change there.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -218,4 +299,60 @@
     public static void printHello45(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the helper with the given number. A new helper needs a case here and a higher
+     * HELPER_COUNT before the menu can offer it.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            case 43: printHello43(null); break;
+            case 44: printHello44(null); break;
+            case 45: printHello45(null); break;
+            default:
+                throw new IllegalArgumentException("No Hello helper with number " + number);
+        }
+    }
 }
